The lucky-winners list decides on its own whether to show the loader: only page "1" shows it. Yet every reply or failure hides it, so loading later pages sends hide calls with no matching show. Callers also cannot load the first page quietly, for example on a pull-to-refresh that has its own indicator, and cannot ask for the loader on a later page. Callers should be able to choose whether a winners request shows the loader. A hide should only ever follow a show. Existing calls keep today's page-one default.

Today `callLatestLuckyWinnersApi(String pageNo)` calls `onShowLoader` only when `pageNo.equals("1")`. Both `onResponse` and `onFailure` call `onHideLoader` without any condition. The method's own comment admits this: loading pages 1, 2 and 3 gives one show and three hides. The callback is shared by all four requests, so an extra hide from a page-2 reply can close a loader that another request, such as the coin balance call, opened and still needs. The choice of whether to show the loader is also fixed inside the method, keyed to the page string, and the caller has no say.

What I want is a second form of the method that takes the page and an explicit flag saying whether to show the loader. The hide on the reply and on the failure should follow that same flag. The existing one-argument form stays, so the fragment's `callLatestLuckyWinnersApi(winPage + "")` still compiles. It delegates with `pageNo.equals("1")` as the flag, which keeps the current rule about when the loader appears. Because that comparison now lives in the delegating form, the null requirement on `pageNo` belongs there, and I keep the comment saying so.

I considered a narrower change: keep one method, store the result of `pageNo.equals("1")` in a local, and guard the hides with it. That fixes the unbalanced hides, but it still leaves callers unable to load page one quietly or to show a spinner for a later page. The flag costs one more method and no new state. The manager stays stateless, and each request carries its own decision in a captured parameter rather than a field that concurrent requests would overwrite. That matters here, since the fragment starts several requests on the same manager.

The flag is used inside the anonymous `Callback`, so I declare it `final` in the signature. That works regardless of the language level the project compiles with. The network call itself does not change: the same token lookup, the same `callLatestLuckyWinnersApi(token, pageNo)` on the service, and the same success, code-400 and error branches. Only the loader calls around them become conditional.

Take the fragment asking for page "2" today. There is no show, then `onHideLoader`, then `onSuccessGetWinnerList`. After the change the same call through the one-argument form gives the flag false, so there is no show and no hide, only `onSuccessGetWinnerList`. Page "1" through either form with the flag true still gives `onShowLoader`, then `onHideLoader`, then the result. A call with page "1" and `false` gives just the result or the error, with no loader calls at all. Loading pages 1, 2 and 3 through the old form now yields one show and one hide instead of one show and three hides.

One change is visible to callers. Later winner pages no longer trigger `onHideLoader`. The fragment's hide handler probably only dismisses a progress dialog, so losing a hide that had no show should be harmless there. Still, I should check whether it relies on that hide for something like resetting a load-more state. Failures follow the same rule: a quiet request that fails delivers `onError` with the no-internet or generic text, but no hide.

Several comments become false and need mending. The class header says the winners list shows the loader only for page one and that the loader is hidden on every reply or failure. It now has to say the caller may choose, and that a quiet winners load never hides the loader. The inline comment in `onFailure` says failures hide the loader even for later pages, and that now reads the opposite way. The comment with the one-show-three-hides example becomes the documentation of the new form, with the corrected counts.

A test should stub the service and record the order of callback calls. It should cover four cases. With page "1" through the one-argument form, a success gives show, hide, result. With page "2" through the one-argument form, a success gives only the result. With page "1" and the flag false, an `IOException` failure gives only `onError` with the no-internet string. With page "3" and the flag true, a non-success body with code 400 gives show, hide, then `onTokenChangeError`.

@@ -2,8 +2,10 @@
  * Runs four coin requests asynchronously through Retrofit and reports them all to the one
  * CoinBalanceCallback given at construction: balance, wheel number, wheel-number verification and
  * a page of latest lucky winners. Each method reads the access token from the app session at call
- * time and shows the loader before queuing; the winners list does so only for page one. On every
- * reply or failure the loader is hidden before exactly one result method is called. A success
+ * time and shows the loader before queuing; the winners list does so only for page one unless the
+ * caller chooses otherwise. On every reply or failure the loader is hidden before exactly one
+ * result method is called, except for a winners page loaded without the loader, which never hides
+ * it. A success
  * status goes to the method's own success callback, code 400 to onTokenChangeError and any other
  * status to onError with the server's message. A null body or a failure gets a localized message.
  */
@@ -187,12 +189,20 @@
 
    /**
     * this method is used to perform latest LuckyWinners List API asynchronously.
+    * Only page "1" shows the loader; use the two-argument form to choose explicitly.
     */
    public void callLatestLuckyWinnersApi(String pageNo) {
-      // pageNo must not be null. Only page "1" shows the loader, so later pages load without a
-      // spinner, yet onHideLoader still runs on every outcome. For example, loading pages 1, 2 and
-      // 3 gives one show and three hides.
-      if (pageNo.equals("1")) {
+      // pageNo must not be null here, because it is compared with "1".
+      callLatestLuckyWinnersApi(pageNo, pageNo.equals("1"));
+   }
+
+   /**
+    * this method is used to perform latest LuckyWinners List API asynchronously, showing the
+    * loader only when showLoader is true. The loader is hidden on the outcome only if it was shown
+    * here, so loading pages 1, 2 and 3 through the one-argument form gives one show and one hide.
+    */
+   public void callLatestLuckyWinnersApi(String pageNo, final boolean showLoader) {
+      if (showLoader) {
          coinBalanceCallback.onShowLoader();
       }
 
@@ -202,7 +212,9 @@
       call.enqueue(new Callback<WinnerListResponse>() {
          @Override
          public void onResponse(Call<WinnerListResponse> call, Response<WinnerListResponse> response) {
-            coinBalanceCallback.onHideLoader();
+            if (showLoader) {
+               coinBalanceCallback.onHideLoader();
+            }
             if (response.body() != null) {
                if (response.body().getStatus().equalsIgnoreCase("success")) {
                   // Each page is delivered on its own, and the manager keeps no list, so any
@@ -223,9 +235,11 @@
 
          @Override
          public void onFailure(Call<WinnerListResponse> call, Throwable t) {
-            // Failures also hide the loader, even for pages after the first, just as onResponse
-            // does.
-            coinBalanceCallback.onHideLoader();
+            // Failures hide the loader under the same condition as onResponse, so a quiet load
+            // never sends a hide without a matching show.
+            if (showLoader) {
+               coinBalanceCallback.onHideLoader();
+            }
             if (t instanceof IOException) {
                coinBalanceCallback.onError(context.getResources().getString(R.string.no_internet_connection));
             } else {
